Calling `starAmin` while a title swap is still running leaves the header broken. The second call starts a new run from the fixed starting layout, so the titles jump back. Two animators then fight over the same fields. Each run flips `page` when it ends, so `page` can end up naming the wrong layout, and the next swap starts with a visible jump.

A repeated request mid-run should send the titles smoothly back the way they came. `page` should always match the layout the titles rest in. A run still going when the view leaves the window should not be left half-finished.

Today every call to `starAmin` builds a brand new `ValueAnimator`. It starts from two `TitlePoint`s that are always the same. The first is 22sp at 20dp, which is the selected look on the left. The second is 18sp at 106dp. The start and end values are passed to a `PointEvaluator` built with the current `page`. That value is only flipped in `onAnimationEnd`. Nothing remembers whether a run is already in progress, and nothing stops a second one from starting.

Take `page` 0 and two calls 250ms apart. The first run begins at 0ms. By 250ms `LeftPoint` and `RightPoint` hold values somewhere between the two resting layouts. The second call then builds another animator with the same evaluator direction, because `page` is still 0. Its first frame writes the starting layout back into the fields, so the titles snap back to where they began.

From then on both animators post frames. Each update listener overwrites `LeftPoint`, `RightPoint` and `lineLenght`, so the drawn frame jumps between the two runs until the first one finishes. At 500ms the first run ends and flips `page` to 1. At 750ms the second run ends and flips it back to 0. Its last frame has left the titles in the swapped layout, yet `page` says they are still in the starting one.

The next call then builds a run for `page` 0. Its first frame moves titles[0] back to the left spot before sliding it right again, so the user sees another jump. The header falls back in step with `page` after that, because that run ends on the swapped layout and flips `page` to 1, which matches it.

The root cause is that `page` is meant to describe the layout the titles rest in, but several runs can each flip it. Several runs can also each write the fields that `onDraw` reads. The fix has to make sure there is at most one run at a time. A request that arrives during a run must be turned into something that leaves the titles on one of the two resting layouts, and `page` must agree with that layout.

One option is to ignore the extra call. That is simple, but it drops the user's latest intent. Someone who taps twice quickly wants the titles back where they started, and ignoring the second tap leaves them swapped.

A second option is to cancel the running animator and start a fresh one. The fresh run would still begin from the fixed starting layout, so the jump stays. Also, `AnimatorListenerAdapter.onAnimationEnd` is called after a cancel too, so the flip would happen for a run that never reached the other side.

`ValueAnimator.reverse()` fits best. Called on a running animator, it plays the same run backwards from its current fraction, with no jump. It fires `onAnimationEnd` only once, when the run finally comes to rest. So I keep the running animator in a field, `slideAnimator`. When `starAmin` finds it running, it calls `reverse()` and returns instead of building a new one.

A reversed run ends on the layout it started from, so `onAnimationEnd` must not flip `page` in that case. I track this with a boolean, `slideReturning`, toggled on every reverse. Two reverses cancel out: the run heads to the other layout again, and the flag is back to false.

When the run ends, the listener reads the flag, resets it, and clears `slideAnimator` if that field still holds this animation. It then flips `page` only when the run was not heading back. The comparison with `animation` is just a safety measure, because with the guard in `starAmin` a new animator can no longer replace a running one.

Here is the same example under the new code. The first call at 0ms starts a run with `page` 0. The call at 250ms finds `slideAnimator` running, sets `slideReturning` to true and reverses. The titles slide back from their midway spot and arrive at the starting layout around 500ms. `onAnimationEnd` sees the flag set, so `page` stays 0, and the next call runs forward cleanly.

A third call at 300ms would reverse again, setting the flag back to false. The run would then finish on the swapped layout, and `page` would become 1. In both cases the final frame is the evaluator's value at one end of the run. That is probably exactly the resting layout the current `page` describes, since the evaluator was built for that direction.

The second gap is detachment. If the view leaves the window mid-run, the animator keeps ticking and calling `invalidate` on a view that is no longer drawn. It also holds the view in the animation loop until it finishes. I add `onDetachedFromWindow` to call `end()` on a running `slideAnimator` before handing on to super.

I use `end()` rather than `cancel()` on purpose. `end()` pushes the last frame through the update listener, taking the reversing direction into account, and then fires `onAnimationEnd`. So the fields and `page` land on a resting layout together. A cancel would leave the fields mid-way while `onAnimationEnd` still flips `page`, and that brings back the jump on the next call.

Some things are unchanged. Touch handling in `dispatchTouchEvent` still only reports to the listener, and the underline drawing and `linLen` measuring are untouched. The javadoc of `starAmin` says each call builds a fresh animator, and the class comment says `page` flips whenever an animation ends. Both become false, so I rewrite them. The new fields get comments saying what `page` means while a run is in progress.

A test should drive the view's animations step by step, for example under Robolectric with a paused main looper. It should call `starAmin` twice within 500ms and let everything settle. Then it checks that `dispatchTouchEvent` with a down event inside the strip reports 1 to the listener, meaning titles[1] is on the right again as at the start. A third call should then end with 0 reported, with no frame where titles[0] is back at 20dp right after the call.

A second test should detach the view mid-run. It checks that the run stops and that the next `starAmin` slides from the layout the titles were left in.

@@ -2,9 +2,11 @@
  * Draws a two-title tab header with a blue underline and animates the titles swapping places.
  * starAmin runs a ValueAnimator through PointEvaluator, and each frame copies the interpolated
  * TitlePoints and underline scale into the fields that onDraw reads, then invalidates. page
- * records which layout is current and flips when an animation ends, which sets the direction of
- * the next run. Touches on the title strip are only reported to the listener and do not start the
- * animation.
+ * records which layout is current and flips when a run comes to rest on the other layout, which
+ * sets the direction of the next run. Only one run exists at a time: calling starAmin again while
+ * it is still going turns that run around, and a run still going when the view is detached is
+ * jumped to its last frame. Touches on the title strip are only reported to the listener and do
+ * not start the animation.
  */
 package com.soldavio.six.view.SlideTitle;
 
@@ -125,10 +127,33 @@
     private int page = 0;
 
     /**
-     * Each call builds a fresh animator from the fixed selected and unselected states. With page
-     * 0, titles[0] moves from the left spot to the right one; with page 1, it moves back.
+     * The run currently in progress, or null when the titles are at rest. While it runs, page
+     * still names the layout the run started from.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * True while the running animator is heading back to the layout it started from, because
+     * starAmin was called again mid-run. Toggled on every such call.
+     */
+    private boolean slideReturning = false;
+
+    /**
+     * When no run is going, builds a fresh animator from the fixed selected and unselected states.
+     * With page 0, titles[0] moves from the left spot to the right one; with page 1, it moves
+     * back. When a run is still going, that run is turned around instead, so the titles head back
+     * from where they are without jumping.
      */
     public void starAmin() {
+
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            // Starting a second animator here would restart from the fixed start layout, have two
+            // runs write the same fields and flip page twice. Reversing keeps one run and one
+            // onAnimationEnd.
+            slideReturning = !slideReturning;
+            slideAnimator.reverse();
+            return;
+        }
 
         TitlePoint StarPoint = new TitlePoint(DensityUtil.sp2px(getContext(), 22), 0, 255, DensityUtil.dip2px(getContext(), 20));
         TitlePoint endPoint = new TitlePoint(DensityUtil.sp2px(getContext(), 18), 1, 255, DensityUtil.dip2px(getContext(), 106));
@@ -152,13 +177,33 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Flipped only when the animation finishes, so the next call runs the opposite
-                // way.
-                page = (page == 0) ? 1 : 0;
+                boolean returned = slideReturning;
+                slideReturning = false;
+                if (slideAnimator == animation)
+                    slideAnimator = null;
+
+                // A run that was turned around ends on the layout it started from, so page
+                // stays. Otherwise it is flipped only when the run finishes, so the next call
+                // runs the opposite way.
+                if (!returned)
+                    page = (page == 0) ? 1 : 0;
             }
         });
 
+        slideAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * A run still going when the view leaves the window would keep updating a view that is no
+     * longer drawn. It is jumped to its last frame rather than cancelled, so the titles and page
+     * both end on one of the two resting layouts.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null && slideAnimator.isRunning())
+            slideAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     /**
